When decoding or writing fails during an export, the output file stays on disk. A WAV export whose decode returns false even gets a regular header, so a truncated recording looks like a finished one. A failed WAV or M4A decode or write should leave no file at the output path. The return value and exceptions should stay as they are, and successful exports must not change.

In the WAV branch, the result of decodePathToSink goes straight into success, and nothing reads it before the header step. Once fileSink is closed, buildWavHeader and the RandomAccessFile write run whether the decode returned true or false. The caller gets false, but the file on disk has a header computed from its own length, so a player has no way to tell that it was cut short. If the decode throws instead, fileSink is still closed in the finally block, and the file keeps its 44-byte placeholder where the header should be. The M4A branch has the same gap: it works out success from ok and writer.active, then leaves whatever is at the output path.

Take a WAV decode that produces 88200 bytes of PCM and then returns false. Today that leaves an 88244-byte file with a header, and the method returns false. With the change the method still returns false, but the header step is skipped and the file is deleted. If the same decode returns true, the file is still 88244 bytes with the same header, and the result is true.

I want the cleanup inside the two branches rather than in one check at the end of the method. A final check would also run for formats that write nothing, and could then delete an existing file that the export never touched. It would also miss exceptions, which leave the method before reaching it. A finally block in each branch covers both the false result and the throw. In the WAV branch, success must become true only after the header is written. Today it is already true when flush or the header write throws, for example on a full disk, so it could not tell the finally block that the file is incomplete. A separate local holds the decode result until then.

For M4A, the order matters. writer.active is only meaningful once the writer thread has been joined, so both the success calculation and the deletion belong after the join in the existing finally block. That also covers a decode that returns true while the writer has cleared active. For that, ok has to start as false and be assigned inside the try, so that it has a value when the decode throws. An exception raised before this try, while the encoder and writer thread are being set up, is a separate matter that I leave alone.

File.delete reports failure by returning false instead of throwing, so it cannot hide the exception already on its way out. LoadAction calls export, and it still has to be checked that it does not use the partial file after a false result; probably it does not. Tests should pin down a false decode, a throwing decode and a cleared writer.active, each leaving no file, plus a successful WAV whose header and length are unchanged.

@@ -4,7 +4,8 @@
  * straight into a buffered file sink behind a 44-byte placeholder, and the real header is patched
  * in after the file is closed. For M4A, PCM goes into an in-memory buffer that AudioMuxerWriter
  * drains while an encoder thread and a writer thread run. Decoding must finish before running is
- * cleared and the writer thread is joined. Other formats do nothing and return false.
+ * cleared and the writer thread is joined. If decoding or writing fails, the output file is deleted
+ * and no WAV header is patched in. Other formats do nothing and return false.
  */
 package unnamed
 
@@ -54,17 +55,26 @@
                 // Reserve room for the WAV header, written once the data length is known.
                 pcmSink.write(ByteArray(44))
 
+                var decoded = false
                 try {
-                    this.session?.let { success = it.decodePathToSink(inputFileStr, sink!!, sampleRate) }
+                    try {
+                        this.session?.let { decoded = it.decodePathToSink(inputFileStr, sink!!, sampleRate) }
 
-                    fileSink.flush()
+                        fileSink.flush()
+                    } finally {
+                        fileSink.close()
+                    }
+                    if (decoded) {
+                        // The full length of the closed file, placeholder included, is passed to the
+                        // header builder, so the close above must come first.
+                        val header = CharUtil.buildWavHeader(sampleRate, outputChanInt, File(outputFile).length())
+                        RandomAccessFile(File(outputFile), "rw").use { raf -> raf.seek(0L); raf.write(header) }
+                        success = true
+                    }
                 } finally {
-                    fileSink.close()
+                    // Only a file with its real header in place is kept.
+                    if (!success) outFile.delete()
                 }
-                // The full length of the closed file, placeholder included, is passed to the
-                // header builder, so the close above must come first.
-                val header = CharUtil.buildWavHeader(sampleRate, outputChanInt, File(outputFile).length())
-                RandomAccessFile(File(outputFile), "rw").use { raf -> raf.seek(0L); raf.write(header) }
             }
             SegmentType.M4A -> {
                 val wavBufWrapper = Buffer()
@@ -87,17 +97,20 @@
                 val writerThread = writer.codec?.let { CodecEncodeThread(it) }
                 writerThread?.start()
                 writer.writerThread = Thread(WriterTask(0, writer, writerThread)).apply { start() }
-                var ok: Boolean = try {
-                    this.session?.let { it.decodePathToSink(inputFileStr, wavBuf, sampleRate) } ?: false
+                var ok = false
+                try {
+                    this.session?.let { ok = it.decodePathToSink(inputFileStr, wavBuf, sampleRate) }
                 } finally {
                     writer.running = false
                     // This runs even if decoding throws, so the writer thread is told to stop and
                     // is joined before the method returns or rethrows.
                     writer.writerThread?.join()
+                    // A decode that returns true still counts as a failure if writer.active, which
+                    // was set true above, was cleared during the run.
+                    success = ok && writer.active
+                    // The writer thread has ended by now, so an incomplete file can be removed.
+                    if (!success) outFile.delete()
                 }
-                // A decode that returns true still counts as a failure if writer.active, which was
-                // set true above, was cleared during the run.
-                success = ok && writer.active
                 sink = wavBuf
             }
             else -> {}
